The patient screen can send a coupon to only one patient per request, and each request reports back on its own. A doctor who wants to give the same coupon event to several patients, such as a whole group, has to trigger one send per patient. The screen then receives a success or failure message for each of them, with no overall result and no loading state while the sends run. Doctors should be able to give one coupon event to a chosen set of patients in a single action, with a loading indicator and one summary outcome at the end.

The presenter's coupon support has two parts. `currentDoctorGivePatientCouponEvents` loads the available events. `doctorGivePatientCouponSend` sends one event to one patient through `model1`. When that send succeeds, the model's payload is discarded and the view gets the fixed text "发放成功" through `givePatientCouponSendSuccess`. When it fails, the model's message goes to `givePatientCouponSendFail`. The presenter also loads patient groups through `patientGroupList`, so the screen already holds sets of patients. Sending to a set still means calling the single send once per patient. The view gets one callback per patient, with no total and no loading indicator. Only `getAgreementRp` calls `showLoading` and `hideLoading` today.

I want a presenter method that takes the doctor id, a list of patient ids and the coupon event id, and delivers one outcome. It should report through the same two view callbacks the single send uses. The view interface then does not grow, and `SearchPatientActivity` is probably the implementer. It keeps compiling and keeps receiving exactly the callbacks it gets today for single sends. The single method stays as it is, so no existing caller sees a difference.

Two ways to run the sends come to mind. I could fire every request at once and count the answers as they arrive. Or I could send them one after another, starting the next request from the previous one's callback. I choose the sequential way. It sends at most one request at a time, which is gentler on the server when a group is large. The order of requests is also predictable, and the moment the run ends is exactly when the last index is passed. With parallel sends I would need a shared counter of finished requests. Whether the model delivers its callbacks on one thread is not something I want to rely on. It probably posts them to the main thread, but the sequential chain removes the question entirely.

The chain needs a private helper that carries the doctor id, the list, the current index, the coupon event id and a list of failure messages. The anonymous listener refers to these, so they are declared final, in keeping with the anonymous-class style the file already uses. The listener stays the raw `AbsModel.OnLoadListener`, just as in the single send, because the payload is not used. A failure for one patient does not stop the run. Its message is recorded and the next index is sent, because one bad patient should not deny the coupon to everyone after them.

At the end of the list the helper hides the loading indicator. If no failures were recorded, the view receives "发放成功", the same text a single send gives, so the screen can treat both paths alike. Otherwise `givePatientCouponSendFail` receives a count of failed patients against the total, followed by the last failure message from the model. Showing every message could grow without limit for a large group, and the last one is usually representative. The count tells the doctor how much went wrong.

For the edge cases: an empty or null list should not show and hide the indicator for nothing, and it should not report a success for sending nothing. The public method reports "请选择患者" through the failure callback and returns before any request. The helper works on its own copy of the ids, made with `ArrayList`. If the screen changes its selection list while the chain is still running, the indices and the total stay consistent. That copy needs an import of `java.util.ArrayList` next to the existing `java.util.List`. A null element in the list would fail on unboxing. The screen builds the ids from patient entities, so I accept that as a caller error rather than guarding each element.

Take the ids 11, 12 and 13 for event 5. Today the screen would call `doctorGivePatientCouponSend` three times. If 12 fails with the model message "网络错误", the view gets "发放成功", then "网络错误", then "发放成功", in whatever order the responses arrive, and no indicator is shown. With the new method, the indicator appears once. Patients 11, 12 and 13 are sent in that order. The indicator is hidden, and the view gets the single failure "1/3人发放失败：网络错误". If all three succeed, it gets the single "发放成功".

Some comments become false and must be fixed. The header comment says only `getAgreementRp` shows and hides a loading indicator. The javadoc on `getAgreementRp` calls it the only request with one. Both need rewording to name the batch send as well. The header should also say that coupons can go to several patients in one action. The comment on `model1` still holds, since it already describes it as backing coupon sending.

A test against a fake model and view should check several things. Requests go out strictly in list order, with the next one starting only after the previous callback. `showLoading` and `hideLoading` are each called exactly once for a non-empty list. An all-success run yields exactly one `givePatientCouponSendSuccess("发放成功")`. A mixed run yields exactly one failure with the right count and the last message, and no success call. An empty list triggers neither loading call and no model request.

@@ -2,7 +2,9 @@
  * Serves a patients screen by drawing on several models: doctor coupon events and coupon sending,
  * patient groups, and agreement prescription details. Each method forwards its ids to one model
  * together with the presenter's tag and maps the result to a matching view callback; nothing is
- * cached between calls. Only getAgreementRp shows and hides a loading indicator.
+ * cached between calls. A coupon event can also be sent to several patients in one action, which
+ * reports a single summary outcome. Only getAgreementRp and that batch send show and hide a
+ * loading indicator.
  */
 package com.alberio.yaoxia.mvp.kaifang.presenter;
 
@@ -21,6 +23,7 @@
 import com.alberio.yaoxia.mvp.kaifang.model.IHuanzhesModel;
 import com.alberio.yaoxia.mvp.kaifang.view.IHuanzhesActivityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuanzhesPresenter extends BasePresenter<IHuanzhesActivityView> {
@@ -85,6 +88,48 @@
     }
 
     /**
+     * Sends the coupon event to every patient in patUids, one request after another, with the
+     * loading indicator shown for the whole run. A failure for one patient does not stop the rest.
+     * When every send succeeds the view receives the same fixed success message as the single
+     * send; otherwise givePatientCouponSendFail gets the number of failed patients out of the
+     * total together with the last failure message. An empty selection sends nothing.
+     */
+    public void doctorGivePatientsCouponSend(int docUid, List<Integer> patUids, int couponEventId) {
+        if (patUids == null || patUids.isEmpty()) {
+            mView.givePatientCouponSendFail("请选择患者");
+            return;
+        }
+        mView.showLoading();
+        sendCouponInTurn(docUid, new ArrayList<Integer>(patUids), 0, couponEventId, new ArrayList<String>());
+    }
+
+    private void sendCouponInTurn(final int docUid, final List<Integer> patUids, final int index,
+                                  final int couponEventId, final List<String> failures) {
+        if (index >= patUids.size()) {
+            mView.hideLoading();
+            if (failures.isEmpty()) {
+                mView.givePatientCouponSendSuccess("发放成功");
+            } else {
+                mView.givePatientCouponSendFail(failures.size() + "/" + patUids.size() + "人发放失败："
+                        + failures.get(failures.size() - 1));
+            }
+            return;
+        }
+        model1.doctorGivePatientCouponSend(docUid, patUids.get(index), couponEventId, new AbsModel.OnLoadListener() {
+            @Override
+            public void onSuccess(Object o) {
+                sendCouponInTurn(docUid, patUids, index + 1, couponEventId, failures);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failures.add(msg);
+                sendCouponInTurn(docUid, patUids, index + 1, couponEventId, failures);
+            }
+        },tag);
+    }
+
+    /**
      * Failure is reported through groupFaiure rather than a callback named after the list request.
      */
     public void patientGroupList(int docuid){
@@ -103,7 +148,7 @@
     }
 
     /**
-     * The only request in this class with a loading indicator; both outcomes hide it before the
+     * Shows a loading indicator, as the batch coupon send does; both outcomes hide it before the
      * detail or the message is handed over.
      */
     public void getAgreementRp(int rpId) {
